When the account info screen finishes loading a profile, the main thread encrypts and stores the user id, nickname and first name one after another, and works out the display name there too. The screen cannot draw or react until all of that is done.

The main thread should only have to show the name. The same values must still be saved under the same keys, and only for a profile without an error code while the screen is open and the load is not cancelled. It is acceptable that a screen closing just after the save keeps the saved values.

The slow part of this task sits in the wrong half of it. `onPostExecute` runs on the main thread, and for a good profile it calls `putEncrypted` three times in a row, for `Userid`, `nick_name` and `firstname`. It also reads the user id through `NormalSingleUserAuth.getUserId` and asks `SdkConfig.isOversea` once or twice to decide which name to show. None of that needs the main thread. Only `aliasView.setText` and clearing `userInfoLoader` belong there.

I infer the cost from the names, since what `putEncrypted` does internally still has to be checked: it probably runs a cipher and then writes to preferences. Either way it happens three times per successful load, while the screen is waiting for its first real content. Calling `setText` before the writes does not help the user, because no frame is drawn until `onPostExecute` returns. Finishing the writes first on the worker should therefore not make the name appear later in any meaningful way, and input handling is no longer held up by them.

The natural home is the end of `doInBackground`, which already holds the profile on a worker thread. The alternative is to leave the decision in `onPostExecute` and hand the three writes to an executor from there. I decide against that because `userInfoLoader` would become null while the writes are still pending, so code that takes the cleared reference to mean the load is over could read old values. With the writes inside `doInBackground`, they are complete before `onPostExecute` starts, just as they are complete today by the time it ends.

Moving the writes means carrying their conditions along. Today they need an empty error code and an activity that is not finishing, and they also depend on something implicit: a cancelled `AsyncTask` never reaches `onPostExecute`, so it stores nothing. The background code has to state that itself, so I test `isCancelled()` together with `activity.isFinishing()` right before storing. One small window remains. If the screen starts closing after that test, the values are stored although the name is never shown. They are the signed-in user's own current values, so I accept this.

The display name can be settled in the same place. I ask `isOversea` once, use the answer to pick the profile API, and use it again to pick the first name or the nickname, which goes into a `displayName` field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no locking. A side benefit is that the API and the name shown always follow the same answer.

Take a load outside oversea mode with nickname "Mia", an empty first name and no error code. Under the present lines the main thread sets the alias to "Mia" and then encrypts the user id, "Mia" and "". Under the new lines the worker encrypts those same three values in the same order and sets `displayName` to "Mia", and the main thread makes one `setText` call. Now take oversea mode with nickname "Mia" and a null first name. Both versions leave the alias as it is and store "Mia" and "", because a missing name still overwrites the old one.

With an error code present, `displayName` stays null and nothing is stored, so the emptiness test in `onPostExecute` covers that case without looking at the profile again. The null check on the result can go as well: `doInBackground` already calls `accountInfo.toString()` before returning, so a null profile fails there and never arrives as a result. The `isFinishing` test in `onPostExecute` has to stay, since the screen can close between the two phases.

The activity creates the task with `new UserInfoTask(this, (byte) 0)` and keeps it in `userInfoLoader`, and both of those continue to work unchanged. The preference keys and the rule that empty names become empty strings also stay. What I would still check is that `prefsStore` is set before the task starts and that the store tolerates being called from a worker thread. Both are probably true, but the change leans on them. The comment at the top describes the storing as part of `onPostExecute`, so it has to be corrected too.

A test should pin down which thread the three `putEncrypted` calls arrive on, their order and values for the two examples above, and that all of them precede the clearing of `userInfoLoader`. It should also cover the cases that store nothing: an error code, a finishing activity, and a task cancelled while the profile is being fetched. For the alias, an empty chosen name must leave the existing text alone in both modes.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile for the account info screen and saves parts of it. In the
  * background it gets a service ticket and calls one of two profile APIs, chosen by
- * SdkConfig.isOversea. onPostExecute clears the activity's userInfoLoader reference. If the
- * activity is still open and the profile has no error code, it shows a display name and stores the
- * user id, nickname and first name encrypted.
+ * SdkConfig.isOversea. If the profile has no error code and the activity is still open, it also
+ * stores the user id, nickname and first name encrypted there. onPostExecute clears the activity's
+ * userInfoLoader reference and, if the activity is still open, shows the display name.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +19,8 @@
 
 final class UserInfoTask extends AsyncTask {
 	final AccountInfoActivity activity;
+	// Set in doInBackground, read in onPostExecute; null if the profile has an error code.
+	private String displayName;
 
 	private UserInfoTask(AccountInfoActivity hostActivity) {
 		super();
@@ -34,7 +36,8 @@
 		UserProfile accountInfo;
 		stInfo = NormalSingleUserAuth.fetchStForCurrentUser(activity,
 				"lenovoid_example.lenovo.com", true);
-		if (!SdkConfig.isOversea(activity)) {
+		boolean oversea = SdkConfig.isOversea(activity);
+		if (!oversea) {
 			accountInfo = LenovoIdServerApi.getUserKeyInfo(activity,
 					"lenovoid_example.lenovo.com", stInfo.getSt());
 		} else {
@@ -42,37 +45,32 @@
 					"lenovoid_example.lenovo.com", stInfo.getSt());
 		}
 		LenovoLogger.logError("AccountInfoActivity", accountInfo.toString());
-		return accountInfo;
-	}
-
-	protected final void onPostExecute(Object result) {
-		UserProfile accountInfo = (UserProfile) result;
-		activity.userInfoLoader = null;
-		if (!activity.isFinishing() && accountInfo != null) {
-			if (TextUtils.isEmpty(accountInfo.getErrorCode())) {
-				// Outside oversea mode the alias shows the nickname, in oversea mode the first
-				// name; an empty value leaves the current alias as it is.
-				if (!SdkConfig.isOversea(activity)
-						&& !TextUtils.isEmpty(accountInfo.getNickName()))
-					activity.aliasView.setText(accountInfo.getNickName());
-				else if (SdkConfig.isOversea(activity)
-						&& !TextUtils.isEmpty(accountInfo.getFirstName())) {
-					activity.aliasView.setText(accountInfo.getFirstName());
-				}
+		if (TextUtils.isEmpty(accountInfo.getErrorCode())) {
+			String nickName = accountInfo.getNickName();
+			String firstName = accountInfo.getFirstName();
+			// Outside oversea mode the alias shows the nickname, in oversea mode the first name.
+			displayName = oversea ? firstName : nickName;
+			// Encrypt and store here to keep that work off the main thread.
+			if (!isCancelled() && !activity.isFinishing()) {
 				// The user id comes from the auth store, not from the profile.
 				String userid = NormalSingleUserAuth.getUserId(activity);
 				activity.prefsStore.putEncrypted(activity, "Userid", userid);
 				// Null or empty names are stored as empty strings, so a missing name overwrites
 				// any value stored before.
-				activity.prefsStore
-						.putEncrypted(activity, "nick_name",
-								TextUtils.isEmpty(accountInfo.getNickName()) ? ""
-										: accountInfo.getNickName());
-				activity.prefsStore
-						.putEncrypted(activity, "firstname",
-								TextUtils.isEmpty(accountInfo.getFirstName()) ? ""
-										: accountInfo.getFirstName());
+				activity.prefsStore.putEncrypted(activity, "nick_name",
+						TextUtils.isEmpty(nickName) ? "" : nickName);
+				activity.prefsStore.putEncrypted(activity, "firstname",
+						TextUtils.isEmpty(firstName) ? "" : firstName);
 			}
+		}
+		return accountInfo;
+	}
+
+	protected final void onPostExecute(Object result) {
+		activity.userInfoLoader = null;
+		// An empty display name leaves the current alias as it is.
+		if (!activity.isFinishing() && !TextUtils.isEmpty(displayName)) {
+			activity.aliasView.setText(displayName);
 		}
 
 	}
